Several checks in the call-task detail tests fail with little or no explanation. A failed "contains" check prints no message. A missing confirmation popup says nothing about what did show. A customer id the store does not know probably reads as a null holder, so "nobody holds it" can pass by accident. Failures should name what was expected and show what was actually there, without loosening any check.

The helpers in this test read state in ways that hide the reason for a failure. `holder` passes `b.store().byId("callTaskCustomers", customerId)` straight to `Store.text`. If the id is wrong, or the seed data changes, the record is probably null and the text probably comes back null. `claiming_stopsAtTheDrawCount` then asserts `assertNull(holder("9013"))`, which would pass for a customer that does not exist at all. In `claimMany` the popup check is a bare `assertTrue`. When the confirmation popup does not appear, the failure says nothing about the screen's state, even though the latest toast usually explains it (an error from the claim request, for example). In `addsNumbersToTheTask`, `lastField` is documented to return null when the add screen has no EditText, so the next `setText` fails with a bare NullPointerException. The later `assertTrue(TaskScreens.customers(detail, 5).contains(...))` fails with no message and without the list it searched. The `Store.text(b.store().find(...))` lookup for the new number has the same null problem as `holder`.

I keep these checks and give each one a message built from the state it inspects. `holder` first asserts the record exists, naming the collection and id. The claim-popup assertion carries the latest toast. The add test keeps the field in a local and asserts it is present. It keeps the customer text in a local so the failure can print it, and it asserts the stored record for the new mobile exists before reading its `taskId`. `lastField` itself still returns null as documented. Its contract stays as it is, and the caller decides what a missing field means. One way would be to wrap `BackendForTests.awaitTrue` so it reports the toast it last saw, but that helper belongs to another class and its timeout behaviour would still have to be checked. The messages here are built only from values this file already reads.

Nothing gets looser. Every existing assertion keeps its expected value, and `holder` still returns the same text for existing records. `holder` now calls `byId` twice, once for the existence check and once for the read. That costs nothing in a test, and it avoids naming the record's type, which this file never spells out. In `claimMany` the toast is read while the message is built, before `popupShows` runs. Reading it has no side effect, so the popup check behaves as before. Calling `TaskScreens.customers(detail, 5)` once into a local keeps the same wait for five rows. Only `assertNotNull` needs a new static import. The `holder` doc comment must also say that an unknown id now fails.

Take `holder("9999")` with no such record. Today it most likely yields null, and `assertNull` passes silently. After the change it fails with "callTaskCustomers has no record 9999 in the backend store". Take an add screen that renders the new number in a different state. Today `assertTrue` throws an AssertionError with no message. After the change the message is "13755556666 missing from the task's customers:" followed by all five rows, one per line with their texts joined by "|".

A test should pin down that the current seeded runs still pass unchanged. The new messages only appear on failure, so every expected string in the file stays the same.

@@ -8,6 +8,7 @@
 package com.dalrorex.crm.ui.calltask.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,12 @@
 
     /**
      * Reads the userId of a task customer from the backend store; null means nobody holds it, as
-     * claiming_stopsAtTheDrawCount asserts.
+     * claiming_stopsAtTheDrawCount asserts. An id the store has no record for fails here, naming
+     * the id, so a missing customer cannot pass for one nobody holds.
      */
     private String holder(String customerId) {
+        assertNotNull("callTaskCustomers has no record " + customerId + " in the backend store",
+                b.store().byId("callTaskCustomers", customerId));
         return Store.text(b.store().byId("callTaskCustomers", customerId), "userId");
     }
 
@@ -77,7 +81,8 @@
     private static void claimMany(CallTaskDetailActivity detail) {
         detail.findViewById(R.id.ll_receive_customers).performClick();
         // The claim is confirmed in a popup first, and confirmPopup accepts it.
-        assertTrue(BackendForTests.popupShows("确认领取?"));
+        assertTrue("claim confirmation popup 确认领取? did not show; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), BackendForTests.popupShows("确认领取?"));
         BackendForTests.confirmPopup(null);
     }
 
@@ -110,14 +115,20 @@
 
         // The first number already belongs to the task and the second is new, so one succeeds and
         // one fails.
-        lastField(add.findViewById(android.R.id.content)).setText("13922220001\n13755556666");
+        EditText numbers = lastField(add.findViewById(android.R.id.content));
+        assertNotNull("the multi-add screen shows no text field to type the numbers into", numbers);
+        numbers.setText("13922220001\n13755556666");
         add.findViewById(R.id.btn_confirm).performClick();
         // Hands the add screen's result back to the detail screen, whose list then grows to 5.
         OrgScreens.answer(detail, add);
 
         assertEquals("添加成功:成功数量1.0,失败数量1.0", ShadowToast.getTextOfLatestToast());
-        assertTrue(TaskScreens.customers(detail, 5).contains("13755556666|未呼叫|"));
+        String listed = TaskScreens.customers(detail, 5);
+        assertTrue("13755556666 missing from the task's customers:\n" + listed,
+                listed.contains("13755556666|未呼叫|"));
         // The new number is stored under task 501.
+        assertNotNull("no callTaskCustomers record with mobile 13755556666 in the backend store",
+                b.store().find("callTaskCustomers", "mobile", "13755556666"));
         assertEquals("501", Store.text(b.store().find("callTaskCustomers", "mobile", "13755556666"), "taskId"));
     }
 
